The card editor's test only follows the path where the user removes the heart card and confirms. The class promises that a hidden card leaves the home once confirmed, yet nothing checks the "once confirmed" part. An editor that applied a removal as soon as the delete icon was tapped, or while closing, would still pass. Please cover the user who removes the heart card and then leaves the editor without confirming: the card must still be on the home afterwards. The existing check of a confirmed removal should keep everything it verifies today.

The class comment makes a conditional promise: a card the user hides leaves the home once confirmed. The file's opening comment describes a single scenario, in which the test binds the watch, opens the editor, removes the heart card and confirms. That scenario shows that removal followed by confirmation has an effect. It cannot show that the confirmation is what causes it, because there is no run in which the confirmation is absent.

Consider an editor that writes the new card set straight away when the heart card's delete icon is tapped. With the present scenario the heart card is gone from the home by the end, exactly as expected, so the fault goes unnoticed. An editor that saves while it is being closed slips through the same way. For a user this matters: someone who taps a delete icon by mistake and backs out expects the home to be as it was.

The missing case therefore has the same start as the existing one and a different end. The start is long: bind from the device tab, switch to the home tab, wait up to 5000 ms for the heart card, wait up to 20000 ms for the pull-to-refresh tag to become FALSE, tap the edit item, take the started intent and build the editor from it. Copying that into a second test would leave two versions of the timing rules to keep in step. I prefer to move it into two small helpers, one that yields the synced home and one that opens the editor from it. The limits, the conditions and the check on the intent's class name move over unchanged, so the confirmed scenario loses nothing.

I considered extending the existing test instead, leaving the editor once and then reopening it to confirm. That saves one binding, but a failure in the first half would hide the result of the second, and the test name would describe only part of what it does. Two tests with one outcome each say more when one breaks. The class-level script is installed before either test runs, and setUp builds a fresh MainScreen for each, so the second test fits the present structure. It does rely on tearDown's stop leaving nothing behind that affects the next binding, which probably holds but is worth confirming when the class first runs.

The new test must not pass for the wrong reason. If the tap on the delete icon did nothing, the home would keep the heart card and the test would look fine while proving nothing. So after the removal I first require that the heart card's name disappears from the editor's own list. I wait up to 3000 ms for that and do not look just once, because a RecyclerView may keep a removed row attached for a moment while it animates out. The text collector already used on the home takes a view, so it serves for the list as well.

Leaving the editor also needs some care. Robolectric does not take a built activity through its closing callbacks just because finish is called on it. If the test stopped there, a save placed in a closing callback would never execute. That is why the helper hands back the ActivityController and not only the activity: the new test calls finish and then drives pause, stop and destroy. The confirmed test only needs the activity, so it takes it with get. I use finish and do not simulate the back key, since what back does can depend on the platform level and on handlers in the activity, and the point here is only that no confirmation was given.

The final check is a negative one, and looking once straight after closing would be weak, because an update travelling to the home may need a moment. I wait for the heart card to vanish and assert that this does not happen within 3000 ms. waitFor is already wrapped in assertTrue, so it presumably returns false when the time runs out, and assertFalse is the natural counterpart. The price is that a passing run always spends that whole period, which is acceptable beside the binding wait.

Two concrete cases show the difference. With an editor that saves on the delete tap, the present scenario removes the heart, confirms, and finds it gone, so it passes. In the new test the heart name leaves the home's texts, waitFor returns true and assertFalse fails. With an editor that saves only on confirmation, the name stays in the texts for the full 3000 ms, waitFor returns false and the new test passes.

I check the home's visible texts here and leave its internal item list alone. The editor is built in the same process from the very intent the home started, so if that intent carries a list, both sides may hold the same object, and a removal in the editor would then show up in the home's list without anything having been applied. What the user sees on the home is what the class promises, and that is unaffected by such sharing.

The comments need to follow. The opening comment speaks of one test that always confirms, which stops being true, and the class comment should state the unconfirmed half of the promise as well. The production code stays as it is: if the new test fails, that points to a real question about the editor or about state carried between the two tests, and either is worth knowing.

@@ -1,13 +1,15 @@
 /*
- * Checks that a card hidden in the card editor leaves the home page. The test binds the watch from
- * the device tab and waits for the heart card, then for the sync's refresh to end. It opens the
- * editor, removes the heart card there and confirms. The class-level watch script is installed
- * once, before any MainScreen opens the app.
+ * Checks that a card hidden in the card editor leaves the home page once confirmed, and stays there
+ * when the editor is left unconfirmed. Each test binds the watch from the device tab and waits for
+ * the heart card, then for the sync's refresh to end. It opens the editor and removes the heart card
+ * there; one test then confirms, the other leaves. The class-level watch script is installed once,
+ * before any MainScreen opens the app.
  */
 package com.evdevan.module.home.ui;
 
 import static com.evdevan.xunoversea.mibrofit.WatchScript.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,8 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** The home's card editor: a card the user hides leaves the home once confirmed; the others stay. */
+/**
+ * The home's card editor: a card the user hides leaves the home once confirmed; the others stay.
+ * Without the confirmation the hidden card stays too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeHomeTest {
 
@@ -52,18 +58,9 @@
 
     @Test
     public void aHiddenCardLeavesTheHome() throws Exception {
-        // Binding from the device tab lets the watch's sync fill the home cards.
-        MainActivity main = WatchScript.bindFromDeviceTab(screen, screen.open());
-        Fragment home = screen.tab(main, R.id.iv_tab1);
+        Fragment home = syncedHome();
         String heart = StringDao.getStringId(R.string.home_xinlv);
-        assertTrue(waitFor(5000, () -> HomeDashboardTest.texts(home.requireView()).contains(heart)));
-        // the sync's pull-to-refresh holds the home's touches until it ends
-        assertTrue(waitFor(20000, () -> Boolean.FALSE.equals(home.requireView().findViewById(R.id.mPullToRefreshLayout).getTag())));
-
-        WatchScript.tap(home.requireView().findViewById(R.id.layout_edit_item));
-        Intent edit = screen.nextStarted(3000);
-        assertEquals(CustomizeHomeActivity.class.getName(), edit.getComponent().getClassName());
-        CustomizeHomeActivity editor = Robolectric.buildActivity(CustomizeHomeActivity.class, edit).setup().get();
+        CustomizeHomeActivity editor = openEditor(home).get();
         RecyclerView shown = editor.findViewById(R.id.mRecyclerView);
         // Taps the heart card's delete icon in the editor's list of shown cards.
         remove(shown, heart);
@@ -76,6 +73,42 @@
         // The features type 5 is the type this test expects of the heart card, and no remaining
         // item may carry it.
         assertTrue(((HomeFragment) home).getMHomeItemList().stream().noneMatch(m -> m.getFeaturesType() == 5));
+    }
+
+    @Test
+    public void aCardRemovedWithoutConfirmingStaysOnTheHome() throws Exception {
+        Fragment home = syncedHome();
+        String heart = StringDao.getStringId(R.string.home_xinlv);
+        ActivityController<CustomizeHomeActivity> opened = openEditor(home);
+        RecyclerView shown = opened.get().findViewById(R.id.mRecyclerView);
+        remove(shown, heart);
+        // The editor must really have dropped the card, or the home would keep it for no reason.
+        assertTrue(waitFor(3000, () -> !HomeDashboardTest.texts(shown).contains(heart)));
+        // Leaves without confirming. The closing callbacks run too, so a save made there would show.
+        opened.get().finish();
+        opened.pause().stop().destroy();
+        // waits the whole time, as a wrongly applied removal may reach the home late
+        assertFalse(waitFor(3000, () -> !HomeDashboardTest.texts(home.requireView()).contains(heart)));
+    }
+
+    /** Binds the watch and returns the home once it shows the heart card and the sync has ended. */
+    private Fragment syncedHome() throws Exception {
+        // Binding from the device tab lets the watch's sync fill the home cards.
+        MainActivity main = WatchScript.bindFromDeviceTab(screen, screen.open());
+        Fragment home = screen.tab(main, R.id.iv_tab1);
+        String heart = StringDao.getStringId(R.string.home_xinlv);
+        assertTrue(waitFor(5000, () -> HomeDashboardTest.texts(home.requireView()).contains(heart)));
+        // the sync's pull-to-refresh holds the home's touches until it ends
+        assertTrue(waitFor(20000, () -> Boolean.FALSE.equals(home.requireView().findViewById(R.id.mPullToRefreshLayout).getTag())));
+        return home;
+    }
+
+    /** Taps the home's edit item and starts the editor from the intent that the home sent. */
+    private ActivityController<CustomizeHomeActivity> openEditor(Fragment home) throws Exception {
+        WatchScript.tap(home.requireView().findViewById(R.id.layout_edit_item));
+        Intent edit = screen.nextStarted(3000);
+        assertEquals(CustomizeHomeActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomizeHomeActivity.class, edit).setup();
     }
 
     private static void remove(RecyclerView list, String name) {
